Calling setDownloadQualities a second time on the download quality list adds the new qualities below the ones already there, so the dialog can show the same quality twice and keep ones that are no longer offered. Every call also redraws the whole list, even when nothing changed.

Each non-null list should become exactly what the dialog shows, in its order, and an empty list should leave it empty. Only rows whose quality was added, removed, moved or changed should be refreshed, so the rest stay steady. Passing null should still change nothing.

setDownloadQualities treats its argument as more rows for the list. Inside download?.let it calls addAll on downloadQualityList, never clears what is there, and then calls notifyDataSetChanged. The comment above addAll admits that calling it twice shows the same qualities twice. The name reads like a setter, and BindingAdapters.java uses it like one: it fetches the adapter from the RecyclerView and hands it a list. A data binding adapter probably runs again whenever its bound value is set again, so a second call on the same adapter is an ordinary event, and appending is the wrong meaning for it.

Take an adapter that already holds the qualities A and B and then receives A, B, C. Under the present lines downloadQualityList becomes A, B, A, B, C, and every row is rebound. Under the new lines it becomes A, B, C, and the only notification is one insertion at position 2. If the next call passes only B, the present code grows the list to six entries and still offers A, although the caller has dropped it. The new code ends with B alone and removes the rows for A and C, while the row for B stays as it is.

The smallest cure would be a clear before addAll with notifyDataSetChanged kept. That fixes the contents, but it still tells the RecyclerView that everything may have changed, so rows are rebound and an unchanged list is redrawn for nothing. Once each call replaces the list, the old and new contents are both at hand, and DiffUtil can turn them into exact notifications. It ships with the RecyclerView library, so it costs one import and a small callback class. I decide against moving to ListAdapter, because it computes differences in the background and skips a resubmitted list instance. Here the data should be in place when setDownloadQualities returns, as it is now. Lists of download qualities are probably short, so calculating on the calling thread is acceptable.

The order of steps matters. The callback reads downloadQualityList as the old side, so calculateDiff has to run before clear. After that the list is refilled, and dispatchUpdatesTo comes last, so that the RecyclerView hears about the changes when the adapter's data already matches them. The contents are still copied into the adapter's own list, so a caller who later mutates the list it passed in does not alter the rows behind the adapter's back.

For comparing rows I use == on DownloadQuality. I do not want to rely on a particular field as an identifier without knowing that it is unique. Because equality already decides whether two entries are the same item, areContentsTheSame can simply return true, and a quality with any differing value appears as a removal plus an insertion. This rests on how DownloadQuality defines equals, which still has to be checked. If it only has identity equality, fresh instances make every row look new, which is more work but still gives the correct list. If its fields are mutable and someone alters an instance in place, that row is no longer rebound, whereas notifyDataSetChanged does rebind it today.

A null argument still falls through download?.let, so it leaves the rows alone and sends no notification. An empty list does behave differently: today addAll has nothing to add and the old rows remain, whereas now the list is emptied. That follows from the list being replaced, and a caller that means "no update" has null for it. Duplicates inside a single list are still shown as given, since removing them is the caller's business. The signature does not change, so the call in BindingAdapters.java compiles as before. The header comment says that setDownloadQualities feeds the list, so I reword it to describe replacement.

Tests should register an adapter data observer and pin down both the contents and the notifications. The useful cases are a first call on an empty adapter, the same list passed twice with no notification the second time, A, B followed by A, B, C with one insertion at position 2, a shorter list, a reordered list, an empty list after a full one, and null after a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows download qualities as a RecyclerView list, with each row's data-bound layout bound to one
- * DownloadQuality. setDownloadQualities feeds the list, and the adapter reads it by position.
+ * DownloadQuality. setDownloadQualities replaces the shown list and refreshes only the rows that
+ * differ from the previous one. The adapter reads the list by position.
  * Tapping a row's container calls the listener: first onDismiss, then onQualitySelected with that
  * row's quality.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.ralvirel.bami.R
 import ir.ralvirel.bami.data.model.DownloadQuality
@@ -36,11 +38,16 @@
     }
     fun setDownloadQualities(download: List<DownloadQuality>?) {
         download?.let {
-            // Appends without clearing, so calling this twice shows the same qualities twice. A
-            // null list leaves the data unchanged and triggers no refresh.
+            // The given list replaces the shown one, so an empty list clears all rows. A null
+            // list leaves the data unchanged and triggers no refresh.
+            // The diff reads the old contents, so it has to be calculated before they are cleared.
+            val diffResult = DiffUtil.calculateDiff(
+                DownloadQualityDiffCallback(this.downloadQualityList, it)
+            )
+            this.downloadQualityList.clear()
             this.downloadQualityList.addAll(it)
-            // Rebinds every row, since no ranges are tracked for the appended items.
-            notifyDataSetChanged()
+            // Notifies only about the rows that were added, removed or moved.
+            diffResult.dispatchUpdatesTo(this)
         }
     }
     inner class DownloadItemViewHolder(private val binding: DownloadDialogItemBinding) :
@@ -60,5 +67,26 @@
         }
     }
 
+    /* Compares the shown qualities with the ones that are about to replace them. */
+    private class DownloadQualityDiffCallback(
+        private val oldQualities: List<DownloadQuality>,
+        private val newQualities: List<DownloadQuality>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldQualities.size
+        }
 
+        override fun getNewListSize(): Int {
+            return newQualities.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQualities[oldItemPosition] == newQualities[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that areItemsTheSame has already found to be equal.
+            return true
+        }
+    }
 }
